followInfoRequest can report a failed request when the request did not fail. If the calling coroutine is cancelled while waiting, the caller gets a failure response and carries on. If the login-error event or toast throws after a reply has arrived, that reply is lost. Cancellation should reach the caller as cancellation, and a reply that arrived should always be returned, so that callers can trust the result.

One try block covers three things: the suspending call to mService.followInfo, the login-error handling for the codes "400" and "10100", and the final value check. Its only handler is catch (e: Exception), and as the header comment says, any Exception becomes a failure response. That suits network and parsing errors, but the handler also receives two kinds of exception that say nothing about whether the request failed.

The first is cancellation. On the JVM, coroutines signal it with java.util.concurrent.CancellationException, which is an Exception, so the broad handler swallows it. Suppose a screen closes and its scope is cancelled while followInfo is suspended. Today the exception is printed and the caller receives a failure response, so it may go on to display an error for a request that was abandoned on purpose. With a separate handler ahead of the general one, the same exception is rethrown and the coroutine ends as cancelled. This also covers a caller's withTimeout, whose timeout exception is a subclass and has to travel back up to withTimeout.

The second is a failure while notifying about a login error. Take a reply with code "10100" where ToastUtil.show throws, which probably can happen if the coroutine resumes on a thread that cannot show toasts. At present control jumps to the outer handler before check is reached, so the caller gets a failure response built from the toast's exception and never sees "10100". With a small try around the post and the toast, the exception is printed and check is still returned with its own code and msg. A reply with code "200" skips that branch and is returned as before.

I considered moving the login-error handling below the whole try expression, so that the try covers only the call. That would send the failure responses through the same code comparison, and a response built from an HTTP error whose status is "400" could then start posting RefreshTokenEvent. It would also let a toast exception escape to callers who expect a response. Keeping the handling where it is and guarding it locally avoids both. Event and toast share one guard, so a post that throws still skips the toast, as it does now. For cancellation, a separate catch clause is clearer than another case among the error types, because it also avoids printing a stack trace for a normal event.

The one difference callers can notice as an exception is that CancellationException now leaves the function, and the header comment has to say so. Tests should pin down that a CancellationException thrown by followInfo is rethrown, that an IOException still yields a failure response, and that a "10100" reply comes back as the same object even when the notification throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches follow information for one zbId through mService.followInfo and returns the BaseResponse
- * of ItemMainLiveFollowInfo, turning any Exception into a failure response instead of letting it
- * escape. The reply is checked only for the codes "400" and "10100". Those codes post the String
- * event "RefreshTokenEvent" on the default EventBus and show a toast before the same reply is
- * returned.
+ * of ItemMainLiveFollowInfo, turning any Exception of the request into a failure response instead
+ * of letting it escape. Only a CancellationException is rethrown, so that a cancelled coroutine
+ * really ends. The reply is checked only for the codes "400" and "10100". Those codes post the
+ * String event "RefreshTokenEvent" on the default EventBus and show a toast before the same reply
+ * is returned. The reply is returned even if the event or the toast throws an Exception.
  */
 package com.norvovia.api
 
@@ -19,6 +20,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -29,12 +31,21 @@
         // zbId is passed directly as the only argument; no map is built here.
         val check = mService.followInfo(zbId)
         if(check.code == "400"||check.code == "10100"){
-            // The event is a plain String, so only subscribers that accept a String receive it.
-            // The toast reports the code and msg from the same reply.
-            EventBus.getDefault().post("RefreshTokenEvent")
-            ToastUtil.show("登录错误:code = ${check.code} msg = ${check.msg}", true, 80)
+            // The reply has already arrived, so an Exception from the event or the toast is only
+            // printed and does not replace the reply with a failure response.
+            try {
+                // The event is a plain String, so only subscribers that accept a String receive it.
+                // The toast reports the code and msg from the same reply.
+                EventBus.getDefault().post("RefreshTokenEvent")
+                ToastUtil.show("登录错误:code = ${check.code} msg = ${check.msg}", true, 80)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         check
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the caller's coroutine unchanged.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // SocketTimeoutException is not a SocketException, so it reaches its own branch.
